Once the user picks a source account, the transfer screen passes it to every destination page already in the pager. Pages added or replaced after that choice never hear about it. They sit with no source account until the user picks one again, so pages can disagree about the source. This can happen when the destination list is rebuilt or a page is appended, and also when the FragmentManager hands back a different page instance. The adapter should remember the current source account and give it to any page that joins later, so every page agrees. The screen should also be able to read which account is current.

Today the adapter keeps a plain list of TransferToFragment instances. onFromAccountSelected walks that list once and calls onFromAccountSelected on each entry. The account value is then forgotten. The screen's View holds the adapter and calls adapter.onFromAccountSelected(account) when the user picks a source account. That is the only moment any page learns the account.

The list changes after that moment in three ways. addFragment appends a fragment. setFragmentList clears the list and refills it from a new one. instantiateItem can replace an entry with the instance the FragmentManager actually returns. In all three cases the incoming fragment was not in the list when the loop ran, so it never received the account. For example, the user selects account A while the list holds f1 and f2, and then setFragmentList is called with f3 and f4. Today f3 and f4 receive nothing and show no source until the user selects A again. The same happens with addFragment(f5) after the selection. The old pages got A, but the new one did not.

The swap in instantiateItem is the least obvious case. The comment there says the swap exists so that later onFromAccountSelected calls reach the fragment on screen. That only covers later calls. If the account was chosen before the swap, the on-screen instance missed it and the stale instance got it instead.

My fix is for the adapter to remember the last account passed to onFromAccountSelected in a field, mSelectedFromAccount, and hand it to each fragment as it joins the list. A single private helper does the handing. It returns early while the field is null, and otherwise calls the fragment's existing onFromAccountSelected. addFragment calls the helper on the new fragment. setFragmentList calls it on every entry after addAll. instantiateItem calls it only inside the existing branch where a different instance replaces the list entry. onFromAccountSelected stores its argument before running its loop as before.

I considered making the View call onFromAccountSelected again after each list change. That spreads the rule across every caller that touches the list. It also cannot cover the instantiateItem swap, which happens inside the pager where the View has no hook. The adapter is the one place that sees every way a fragment enters the list, so the memory belongs here. I also considered having each fragment read the account from the adapter when it builds its view. That needs new code in TransferToFragment and a reference back to the adapter. The push approach only uses a method the fragments already have.

Ordering matters in addFragment and setFragmentList. I hand over the account before notifyDataSetChanged, so any page the pager creates during that notification already has it. In instantiateItem I call the helper only when the instance differs from the list entry. Calling it for every instantiation would repeat the call each time a page scrolls back into range. I don't know that TransferToFragment.onFromAccountSelected is free of side effects such as resetting fields, so I keep the extra calls to the cases that need them. It should still be checked that calling it twice on the same instance is harmless. Two calls can happen whenever a fragment that already received the account joins the list again, through addFragment, setFragmentList or the instantiateItem swap, and there a repeat is just a re-send of the same account.

Handing the account to a fragment that may not be attached yet is not new behaviour. The existing loop in onFromAccountSelected already calls every list entry, including pages beyond the pager's offscreen range that have no view. So the helper makes no new demand on TransferToFragment.

Null needs care. Before any selection the field is null, so addFragment and setFragmentList behave exactly as they do today, and no call is made. If the View ever passes null to onFromAccountSelected, the loop still forwards null to every current page as before, and the field becomes null. Pages that join afterwards then get no call, which matches "no account chosen". A page cleared by an explicit null and a page that never heard anything end up in the same state.

I also add a public getter, getSelectedFromAccount, so the View can ask which source account is current instead of keeping its own copy. It returns null until the first selection. The existing call site, adapter.onFromAccountSelected(account), still compiles and does what it did, plus storing the value. clearEditingValue stays empty. Clearing editing values is a separate concern, and wiping the selected account there would be a behaviour change nobody asked for.

Comments need updating. The class header says onFromAccountSelected only forwards the account, so I extend it to say the account is remembered and given to fragments that join later. The comment inside instantiateItem should mention that the swapped-in instance gets the remembered account at once. The new field gets a short doc comment stating that null means nothing has been chosen.

A test should select account A on an adapter holding two mocked fragments, then call setFragmentList with two fresh mocks, and verify each fresh mock received onFromAccountSelected(A) exactly once. A second case calls addFragment before any selection and verifies the fragment receives no call, then selects A and verifies it now receives A once. A third case selects A, calls onFromAccountSelected(null), then addFragment, and checks that no call is made and getSelectedFromAccount returns null. The instantiateItem swap needs a FragmentManager returning a different instance for a tag. With that set up, the test checks that the returned instance received A and the list now holds it.

@@ -3,7 +3,9 @@
  * shown. addFragment appends to the list and setFragmentList replaces it, each followed by
  * notifyDataSetChanged. instantiateItem swaps in the fragment instance the FragmentManager
  * actually returns, and setPrimaryItem asks the pager to measure a newly shown page.
- * onFromAccountSelected forwards a chosen source account to every fragment in the list.
+ * onFromAccountSelected forwards a chosen source account to every fragment in the list and
+ * remembers it, so fragments that join the list later through addFragment or setFragmentList,
+ * or that instantiateItem swaps in, are given the same account straight away.
  */
 package com.lorsavio.cbagent.flows.function.transfer.f01_transfer_input.adapter;
 
@@ -28,6 +30,12 @@
      * a view, so a page without a view yet is tried again on the next call.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The source account last passed to onFromAccountSelected, or null while none has been
+     * chosen. Fragments that join the list later are given it so they match the ones already
+     * in the pager.
+     */
+    private Entity.FromAccount mSelectedFromAccount;
 
     public CBTransferPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,6 +47,7 @@
 
     public void addFragment(TransferToFragment fragment) {
         fragmentList.add(fragment);
+        applySelectedFromAccount(fragment);
 
         notifyDataSetChanged();
     }
@@ -50,6 +59,10 @@
         this.fragmentList.clear();
 
         this.fragmentList.addAll(fragmentList);
+
+        for (TransferToFragment toFragment : this.fragmentList) {
+            applySelectedFromAccount(toFragment);
+        }
 
         notifyDataSetChanged();
     }
@@ -63,9 +76,10 @@
         if (item instanceof TransferToFragment) {
             // A fragment the FragmentManager already holds can differ from the one in the list;
             // storing it means later calls such as onFromAccountSelected reach the fragment on
-            // screen.
+            // screen, and it is given the remembered source account straight away.
             if (item != fragmentList.get(position)) {
                 fragmentList.set(position, (TransferToFragment) item);
+                applySelectedFromAccount((TransferToFragment) item);
             }
         }
         UtilLog.d("instantiateItem: " + item.getTag());
@@ -104,9 +118,29 @@
 
     public void onFromAccountSelected(Entity.FromAccount fromAccount) {
 
+        mSelectedFromAccount = fromAccount;
+
         for (TransferToFragment toFragment : fragmentList) {
             UtilLog.d("ToFragment: " + toFragment);
             toFragment.onFromAccountSelected(fromAccount);
         }
     }
+
+    /**
+     * Returns the source account last passed to onFromAccountSelected, or null if none has been
+     * chosen yet.
+     */
+    public Entity.FromAccount getSelectedFromAccount() {
+
+        return mSelectedFromAccount;
+    }
+
+    private void applySelectedFromAccount(TransferToFragment toFragment) {
+
+        if (mSelectedFromAccount == null) {
+            return;
+        }
+        UtilLog.d("ToFragment (joined later): " + toFragment);
+        toFragment.onFromAccountSelected(mSelectedFromAccount);
+    }
 }
